The grid's ad row is only tested on its first appearance: the test scrolls to it once, sees it collapse without an ad, and stops. In real use people scroll past that row and come back to it, and the row may then be bound again and ask the ad network again. A row that reopens as an empty gap, loses its error icon or leaves an entry in the ad holder on that second visit would go unnoticed. The test should also cover leaving the row and returning, with the same expectations both times.

The present test finds the first full-span row, scrolls to it once, waits for its view holder and the GONE state, and then checks three things: the height is 0, the error icon is visible and `adapter.adsHolder.ads` is empty. It then ends. Everything it proves is about a row that has just come on screen for the first time.

A RecyclerView makes the second appearance a different situation. Once the row leaves the screen, its holder can be kept as it is or recycled and bound again, and a new bind probably starts another ad request. That is where a collapsed row could get its old height back, or where the adapter could store something for a request that brought nothing. None of the present checks would notice, because the list never moves away from the ad.

I want the return visit held to exactly the same standard as the first, so the scroll, the wait and the three assertions should exist once and run twice. The lines from the wait downwards already depend only on the grid, the adapter and the ad position, so they can become the body of a helper taking those three. The alternative is copying the block under the first one, but then the two visits could drift apart. A separate test method would have to start the server and build the activity again just to reach the same row, and the first visit is a precondition of the second anyway.

Between the visits the row must really be gone. If I scrolled away and immediately back, no layout might happen in between, and the second check would look at the same attached view. So after scrolling away I wait until `findViewHolderForAdapterPosition(adPosition)` returns null. That lookup considers attached children only, so null means the row has left the layout, even if its holder still sits in a cache. If the row somehow stays attached, the wait does not complete, which is better than passing without having tested a return.

The direction needs some care because the ad position is discovered, not fixed. Always going to the top is useless when the ad is near the top, and always going to the end is useless when it is near the end. I pick whichever end is farther. With 12 items, the smallest count the earlier wait lets through, the last position is 11 and half of that is 5. An ad at position 5 sends the list to 11, and an ad at position 6 sends it to 0, so the distance is at least six positions either way. Whether six positions clear the screen depends on the item heights, but a loaded page is probably a good deal longer than the minimum.

Take an ad at position 3 in a list of 26 items. Today the test scrolls to 3, checks the row and finishes. With the return visit it scrolls to 3 and checks, scrolls to 25, waits for the lookup at 3 to give null, then scrolls to 3 and checks again. With an ad at position 20 the trip goes to 0 instead. A return that brings the row back at its old height passes today and would fail on the height assertion.

Scrolling to the end may cause another page to load. That should only append items, so the ad should keep its position, though this assumption is worth confirming when the test runs. The second wait for the GONE state also matters, since a fresh bind may show the row briefly before the missing ad hides it again.

The effectively final copy of the position is still needed, now for the single lambda that waits for the row to leave, so its comment has to speak of one lambda. The descriptions at the top and on the class should mention the return too. Nothing is loosened: the first visit keeps all its checks, and the empty holder matters even more on the second visit, when a repeated request has had its chance to leave something behind.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric against the local test server and opens a subreddit. It waits
  * until the grid fragment is shown and has more than 11 items, finds the first full-span row and
  * scrolls to it. After that row is bound and hidden, it checks that the row has collapsed, that
- * the error icon is shown and that the adapter's ad holder is empty.
+ * the error icon is shown and that the adapter's ad holder is empty. It then scrolls to the far end
+ * of the list, waits until the row has left the layout, scrolls back and checks the same again.
  */
 package ads;
 
@@ -30,7 +31,10 @@
 import app.subreddit.Subreddit;
 import support.TestEnv;
 
-/** An ad row of a list from the app's start, when the ad network has no ad: it collapses and nothing is cached. */
+/**
+ * An ad row of a list from the app's start, when the ad network has no ad: it collapses and nothing is cached,
+ * both when it first comes on screen and when the user scrolls back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AdContainerTest {
@@ -50,11 +54,26 @@
         until(() -> adapter.getItemCount() > 11);
         int position = 0;
         while (!adapter.isFullSpanItem(position)) position++; // an item with a key: an ad unit
+        // The lambda below needs an effectively final copy, because the loop changed position.
+        int adPosition = position;
+        assertCollapsesWithoutAnAd(grid, adapter, adPosition);
+
+        // The end farther from the ad is the one that surely takes the row off the screen,
+        // wherever in the list the ad happens to be.
+        int lastPosition = adapter.getItemCount() - 1;
+        grid.scrollToPosition(adPosition > lastPosition / 2 ? 0 : lastPosition);
+        // Without this wait the check below could look at the view that never left the layout.
+        until(() -> grid.findViewHolderForAdapterPosition(adPosition) == null);
+
+        assertCollapsesWithoutAnAd(grid, adapter, adPosition);
+    }
+
+    /** Scrolls to the ad row, waits until it is bound and hidden, and checks that it is empty in every respect. */
+    private static void assertCollapsesWithoutAnAd(RecyclerView grid, ListingsAdapter adapter, int adPosition)
+            throws Exception {
         // Scrolling makes the RecyclerView lay out and bind the row; without that,
         // findViewHolderForAdapterPosition returns null.
-        grid.scrollToPosition(position);
-        // The lambdas below need an effectively final copy, because the loop changed position.
-        int adPosition = position;
+        grid.scrollToPosition(adPosition);
         // Both conditions are awaited: the holder exists once the row is bound, and the GONE state
         // may arrive in a later pass.
         until(() -> grid.findViewHolderForAdapterPosition(adPosition) != null
@@ -64,6 +83,7 @@
         // A height of 0 as well as GONE means the collapsed row takes no space in the grid.
         assertEquals(0, row.getLayoutParams().height);
         assertEquals(View.VISIBLE, row.binding.icError.getVisibility());
+        // Each bind may ask the ad network again, and no request without an ad may leave an entry.
         assertEquals(0, adapter.adsHolder.ads.size());
     }
 }
